The sub-tabs of the last three headers come from the server, but they are fetched only once at start-up. If a user opens one of these headers before its reply arrives, or after that request failed, the sub-tab row stays empty for good, the previous header's wallpapers remain in the grid, and pulling to refresh never brings the sub-tabs. Opening such a header should empty the grid, show its sub-tabs and first page once they arrive, and report a failure with the usual message and empty layout. Reopening or refreshing should try again, and load-more should request nothing meanwhile.

The three server-filled lists are loaded in exactly one place, initTabs, with three nearly identical coroutines. Each one calls its endpoint inside runCatching, and onSuccess appends the records to its list on the main thread when the code is "200". There is no onFailure, and any other code falls through in silence. Nothing ever asks again, so a list that misses its one chance stays empty for as long as the fragment keeps its state.

The second half of the problem is in populateTabs. It removes all tabs, walks whichever list belongs to the header as it stands at that moment, and posts selectFirstTab. With an empty list there is no tab to select, so no page is requested. When the records land a moment later, the coroutine only adds them to the list; it never returns to the row. A user who taps a header slightly too early sees an empty row until they tap a header again.

The grid makes it worse. populateTabs does not touch it, so the previous header's wallpapers remain under the new header's highlight. The comment on tabIndex says that it also picks the click handling, so tapping one of those leftover items is probably treated as an item of the wrong kind. Emptying the grid is therefore part of the correction and more than a cosmetic matter.

Refresh does not help either. onRefresh sets pageNumber to 1 and calls getData whatever the state of the row. Without a selected sub-tab that request probably goes out with the new header and the id left over from the old one, and in any case it does not ask for sub-tabs. onLoadMore has the same weakness, and it also advances pageNumber.

I could leave the start-up requests alone and add only a call to populateTabs when a reply arrives for the header on display. That covers the early tap but not the failed request, which is the case where the user is really stuck. I could also drop the start-up requests and fetch when a header is opened, but then every first visit waits. Keeping the early fetch and making the same operation repeatable covers both cases without slowing the normal path.

So the three coroutines become one function, loadServerTabs, which takes the header index. Each branch turns its own reply into TabItem objects, because I do not want to assume that the three endpoints share a record type. The result is a list on code "200" and null on any other code. A thrown error also ends as null, so everything after that point deals with only two outcomes. The mapping now runs inside runCatching too, so a reply whose data cannot be read counts as a failure.

Repeating a request brings a risk that a single one does not have: two replies could fill the same list and double every tab. loadingHeaders guards against that. loadServerTabs returns at once when the list already has entries or when the header is already in the set, and the header leaves the set only when its result is handled. That handling runs on the main thread, and the callers are view callbacks and set-up code that should be there as well, so a plain HashSet is enough.

showServerTabs is where a result meets the screen. It stores the items whatever header is selected, since they are useful later, and then stops if the user is looking at another header. For the header on display it ends the refresh animation and either rebuilds the row through populateTabs or shows the empty layout. tabIndex starts at 0 and the server-filled headers are 2 to 4, so a start-up reply cannot draw anything before one of those headers has been opened.

Take header 2 opened before its reply, which then brings two records with ids 11 and 12. Under the present lines the row is cleared, the empty list is walked, the posted selection finds nothing, and the later reply fills tabsTypeTwo unseen. Under the new lines populateTabs empties the grid, hides any empty layout left from before, and calls loadServerTabs, which returns because header 2 is still in loadingHeaders. When the reply lands, both items are stored, type equals tabIndex, and the row is rebuilt with two tabs, the first of which gets selected.

Now take header 4 with a reply whose code is "500". At present the condition fails and nothing follows, now or on any later tap. With the new lines the branch gives null. If the user is still on another header at that point, nothing is shown, exactly as today. Opening header 4 then sends the request again, and if that one also fails the user sees the text 网络请求失败~ and the empty layout. A further tap or a pull-down repeats the attempt.

A reply with code "200" and no records is not an error, so it gets the empty layout without the failure text. The list stays empty, which means that opening or refreshing the header asks again; that seems right for content that may be added on the server. populateTabs is called from showServerTabs only when there are items, so an empty answer cannot make the two functions call each other in a loop.

For refresh without sub-tabs I call loadServerTabs and return before pageNumber or getData come into play. If a request is already running, the call does nothing and the animation ends with that request's result. Load-more has no list to continue in this state, so it only ends its own animation and leaves the counter alone. Clearing the grid uses adapter.updateData with an empty list and the load-more flag off, which should replace the contents the way an empty first page does; that is worth checking on the adapter.

The list for a header is now needed in five functions, so the mapping that populateTabs holds inline moves into tabsFor, with null still standing for an index outside 0 to 4. TabItem keeps its two-argument constructor, because the wallpaper classification activity builds its own tabs with it. The fixed lists for headers 0 and 1 are never empty once initTabs has run, so those headers never enter the waiting path, and their tabs are built and selected as before.

A test should hold back the header 2 reply, open that header, and check that the grid is empty and that a single sub-tab request exists even after a second tap. Releasing the reply must then produce each tab once and select the first. A second case should fail the start-up request, open the header, and expect a new request; failing that one as well must give the message and the empty layout. A third should let a reply for header 3 arrive while header 2 is on display and check that the visible row does not change.

@@ -4,7 +4,9 @@
  * tabIndex, classId and pageNumber are shared state that decide which list is fetched and what a
  * reply does to the grid. The usual path runs lazyLoadData or a header click, then highlightTab,
  * then populateTabs, then onTabSelected, then getData, then adapter.updateData. Refresh and
- * load-more skip the tab steps and call getData directly after setting pageNumber. initView must
+ * load-more skip the tab steps and call getData directly after setting pageNumber. A header whose
+ * sub-tabs have not arrived stops at populateTabs: the grid is emptied, loadServerTabs asks for
+ * them, and the row is rebuilt when they come. A refresh in that state asks again. initView must
  * run before these because it fills the fixed tab lists and creates the adapter and listeners.
  */
 package com.jallenia.wallpaper.ui.fragment
@@ -47,7 +49,8 @@
    
     /**
      * Header index 0 to 4, set only by highlightTab. It picks the sub-tab list in populateTabs,
-     * the endpoint in getData and the click handling in initView.
+     * the endpoint in getData and the click handling in initView. showServerTabs compares it with
+     * the header a sub-tab reply belongs to.
      */
     private var tabIndex = 0
 
@@ -70,7 +73,7 @@
 
     /**
      * One list per header index, in the order populateTabs maps them. The first two are fixed and
-     * the other three are filled from the server.
+     * the other three stay empty until a server reply has filled them.
      */
     private val categoryTabs = ArrayList<TabItem>()
     private val rankingTabs = ArrayList<TabItem>()
@@ -79,15 +82,21 @@
     private val tabsTypeFour = ArrayList<TabItem>()
 
     /**
+     * Headers whose sub-tab request is still running. It is used on the main thread only, and it
+     * keeps two requests from filling the same list.
+     */
+    private val loadingHeaders = HashSet<Int>()
+
+    /**
      * One-based page counter. Only page 1 replaces the grid contents; any other page is appended.
      */
     private var pageNumber = 1
 
     /**
-     * Fills the two fixed lists at once and starts three independent requests. Each request
-     * appends to its list on the main thread only when the reply code is "200". A thrown error is
-     * caught by runCatching without any handler, so that list simply stays empty. Calling this
-     * twice would duplicate the fixed entries.
+     * Fills the two fixed lists at once and starts one request for each server-filled list, so
+     * those sub-tabs are usually there before their header is opened. A request that fails here is
+     * repeated when its header is opened or refreshed. Calling this twice would duplicate the
+     * fixed entries.
      */
     private fun initTabs() {
         categoryTabs.add(TabItem("4", "动漫"))
@@ -115,56 +124,85 @@
         rankingTabs.add(TabItem("4", "精选榜"))
         rankingTabs.add(TabItem("5", "特色榜"))
 
-        // The list is mutated on Main, so it is never written from the IO thread while
-        // populateTabs reads it.
+        for (type in 2..4) {
+            loadServerTabs(type)
+        }
+    }
+
+    /**
+     * The sub-tab list of the given header, or null for an index outside 0 to 4.
+     */
+    private fun tabsFor(type: Int): ArrayList<TabItem>? = when (type) {
+        0 -> categoryTabs
+        1 -> rankingTabs
+        2 -> tabsTypeTwo
+        3 -> tabsTypeThree
+        4 -> tabsTypeFour
+        else -> null
+    }
+
+    /**
+     * Requests the sub-tabs of header 2, 3 or 4. It does nothing when they are already there or
+     * when a request for that header is still running, so it can be called again at any time.
+     */
+    private fun loadServerTabs(type: Int) {
+        val tabs = tabsFor(type) ?: return
+        if (tabs.isNotEmpty() || !loadingHeaders.add(type)) return
         launch(Dispatchers.IO) {
             runCatching {
                 val map = HashMap<String, String>()
-                apiService().getTypeTwoTabs(map)
-            }.onSuccess { apiResponseResult ->
+                // Any code other than "200" gives null, the same as a thrown error.
+                when (type) {
+                    2 -> {
+                        val result = apiService().getTypeTwoTabs(map)
+                        if (result.code == "200") {
+                            result.data.records.map { TabItem(it.id.toString(), it.name) }
+                        } else null
+                    }
+                    3 -> {
+                        val result = apiService().getTypeThreeTabs(map)
+                        if (result.code == "200") {
+                            result.data.records.map { TabItem(it.id.toString(), it.name) }
+                        } else null
+                    }
+                    4 -> {
+                        val result = apiService().getMemeClassList(map)
+                        if (result.code == "200") {
+                            result.data.records.map { TabItem(it.id.toString(), it.name) }
+                        } else null
+                    }
+                    else -> null
+                }
+            }.onSuccess { items ->
+                // The list is mutated on Main, so it is never written from the IO thread while
+                // populateTabs reads it.
                 launch(Dispatchers.Main) {
-                    // Any code other than "200" leaves the list untouched and shows no message.
-                    if (apiResponseResult.code == "200") {
-                        val records = apiResponseResult.data.records
-                        for (record in records) {
-                            tabsTypeTwo.add(TabItem(record.id.toString(),record.name))
-                        }
-                    }
-                }
-            }
-        }
-
-        launch(Dispatchers.IO) {
-            runCatching {
-                val map = HashMap<String, String>()
-                apiService().getTypeThreeTabs(map)
-            }.onSuccess { apiResponseResult ->
+                    showServerTabs(type, items)
+                }
+            }.onFailure {
                 launch(Dispatchers.Main) {
-                    if (apiResponseResult.code == "200") {
-                        val records = apiResponseResult.data.records
-                        for (record in records) {
-                            tabsTypeThree.add(TabItem(record.id.toString(),record.name))
-                        }
-                    }
-                }
-            }
-        }
-
-        launch(Dispatchers.IO) {
-            runCatching {
-                val map = HashMap<String, String>()
-                apiService().getMemeClassList(map)
-            }.onSuccess { apiResponseResult ->
-                launch(Dispatchers.Main) {
-                    if (apiResponseResult.code == "200") {
-                        val records = apiResponseResult.data.records
-                        for (record in records) {
-                            tabsTypeFour.add(TabItem(record.id.toString(),record.name))
-                        }
-                    }
-                }
-            }
-        }
+                    showServerTabs(type, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded sub-tabs, where null means the request failed. The screen changes only
+     * when the header they belong to is the one on display.
+     */
+    private fun showServerTabs(type: Int, items: List<TabItem>?) {
+        loadingHeaders.remove(type)
+        if (items != null) tabsFor(type)?.addAll(items)
+        if (type != tabIndex) return
+        mDataBinding.refreshLayout.finishRefresh(true)
+        if (!items.isNullOrEmpty()) {
+            populateTabs(type)
+            return
+        }
+        // A successful reply without any sub-tabs shows the empty layout but no failure text.
+        if (items == null) ToastUtils.showShort("网络请求失败~")
+        nullDataView(true)
     }
 
     /**
@@ -276,21 +314,23 @@
     }
 
     /**
-     * Rebuilds the sub-tab row from the list for the given header. The lists are read as they
-     * stand at call time, so server-filled lists show whatever has arrived by then.
+     * Rebuilds the sub-tab row from the list for the given header. When that list has not been
+     * filled yet, the sub-tabs are requested instead and showServerTabs calls this again once they
+     * are there.
      */
     private fun populateTabs(type: Int) {
         mDataBinding.classifyTab.removeAllTabs()
         // An index outside 0 to 4 gives null and leaves the tab row empty.
-        val tabs: ArrayList<TabItem>? = when (type) {
-            0 -> categoryTabs
-            1 -> rankingTabs
-            2 -> tabsTypeTwo
-            3 -> tabsTypeThree
-            4 -> tabsTypeFour
-            else -> null
-        }
-        tabs?.forEach { item ->
+        val tabs = tabsFor(type) ?: return
+        if (tabs.isEmpty()) {
+            // The items of the previous header must not stay under this one, because a click on
+            // them would be handled as a click on an item of this header.
+            adapter?.updateData(ArrayList(), false, type)
+            nullDataView(false)
+            loadServerTabs(type)
+            return
+        }
+        tabs.forEach { item ->
             val tab = mDataBinding.classifyTab.newTab()
             tab.text = item.name
             // The tag carries the id that onTabSelected turns into classId.
@@ -374,7 +414,8 @@
         }
 
         // Must be set before populateTabs, because the tab selection it triggers calls getData,
-        // which reads tabIndex to choose the endpoint.
+        // which reads tabIndex to choose the endpoint. showServerTabs also relies on it to tell
+        // whether a sub-tab reply is for the header on display.
         tabIndex = index
         populateTabs(index)
     }
@@ -536,7 +577,7 @@
 
     /**
      * Reapplies the current header, which rebuilds its sub-tabs and, through the first tab's
-     * selection, reloads page 1.
+     * selection, reloads page 1. A header that has no sub-tabs yet requests them first.
      */
     override fun lazyLoadData() {
         highlightTab(tabIndex)
@@ -544,6 +585,11 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without sub-tabs there is no list to continue, so only the animation is ended.
+        if (tabsFor(tabIndex).isNullOrEmpty()) {
+            mDataBinding.refreshLayout.finishLoadMore(true)
+            return
+        }
         // The page advances before the request, and getData treats any page other than 1 as a
         // continuation; getData steps it back when that page fails.
         pageNumber++
@@ -552,9 +598,14 @@
 
     /**
      * Resetting to page 1 makes getData replace the grid, and an empty reply then shows the empty
-     * layout.
+     * layout. A header without sub-tabs has no list to reload, so its sub-tabs are requested
+     * again, and showServerTabs ends the animation.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (tabsFor(tabIndex).isNullOrEmpty()) {
+            loadServerTabs(tabIndex)
+            return
+        }
         pageNumber = 1
         getData()
     }
